The account list reports the wrong account as the logged-in one. getSelectedItem only knows the current account after its row has been drawn. Before that it falls back to the first account, and after a reload it can point at whichever account has moved into the old position. Callers that act on the current account need the logged-in account itself, or null when it is not in the list.

Today getSelectedItem returns accountList.get(selectedPosition) when that index is in range. The only place that writes selectedPosition is getView, and only while it binds a row of type TYPE_CURRENT. So the answer depends on rendering, not on the data. The field starts at 0, so until the current row has been bound, getSelectedItem returns the first account whenever the list is not empty, whether or not that account is logged in. The value also goes stale. refreshList swaps in a freshly loaded accountList, but selectedPosition keeps the old index until the list redraws that row. If no account matches the login IDs at all, the first account is still handed out.

Take accounts A (u1/s1), B (u2/s2), C (u3/s3) with login u3/s3. If getSelectedItem is called before position 2 has been bound, it returns A. Now suppose position 2 was bound, and a reload then gives just A and C. selectedPosition is still 2, which is not below the size of 2, so the result is null even though C is the current account. After the fix, both cases return C, because the lookup walks the live accountList and picks the entry whose user ID and school ID equal loginUserId and loginSchoolId.

The matching rule is the same one getItemViewType uses: both IDs must be non-null and equal to the values read from SPUtils. That keeps the check mark drawn by getView and the account returned by getSelectedItem in agreement. I considered keeping selectedPosition and also updating it in refreshList and the constructor. That still leaves the index as a second copy of state derived from accountList, and every future change to the list would have to remember to update it. A scan over a handful of stored accounts costs nothing, so I drop the field and the assignment in getView altogether. getView still sets isLoginView for the current row exactly as before.

One difference callers will notice is that getSelectedItem now returns null when no stored account matches the login, where before it returned the first account. The account manager activity reads getSelectedItem as the current account, so it has to cope with null already for an empty list. It probably expects the logged-in account rather than an arbitrary first entry, but its null handling still needs to be checked. Duplicate entries with the same IDs give the first match, which is also the first row getView would mark. The class header comment says getView stores the position for getSelectedItem, and that has to be corrected. The comment on the removed field goes with it.

A test should build the adapter with three accounts whose last one matches the stored IDs. It should call getSelectedItem without rendering any row and expect the third account. It should then replace the list with a shorter one containing the current account at a new index and expect that same account. Finally, a list without a match should give null.

@@ -1,8 +1,9 @@
 /*
  * Lists stored accounts followed by two fixed rows, an add row and a log-out row, so the row count
  * is always the account count plus two. An account row counts as current when both its user ID and
- * its school ID match the values read from SPUtils in the constructor. getView stores the position
- * of that row so getSelectedItem can return it. refresh posts a message to the adapter's Handler,
+ * its school ID match the values read from SPUtils in the constructor. getSelectedItem searches the
+ * current list for that account by the same IDs and returns null when none matches. refresh posts
+ * a message to the adapter's Handler,
  * which reloads every account from DBHelper and redraws the list; a refresh asked for while one is
  * still queued is dropped.
  */
@@ -47,11 +48,6 @@
     private static int TYPE_NORMAL  = 2;
 
     private static int TYPE_CURRENT = 3;
-
-    /**
-     * Set only when getView draws the current account's row; until then it is 0.
-     */
-    private int selectedPosition;
 
     private static final int HANDLER_ACCOUNT_LIST_REFRESH = 0;
 
@@ -129,8 +125,14 @@
     }
 
     public DBAccount getSelectedItem(){
-        if(selectedPosition < accountList.size()){
-            return accountList.get(selectedPosition);
+        // Looks the current account up by its IDs, so the result does not depend on which rows
+        // have been drawn or on a reload having shifted positions.
+        for(DBAccount account : accountList){
+            String userID = account.getUserID();
+            String schoolID = account.getSchoolID();
+            if(userID != null && userID.equals(loginUserId) && schoolID != null && schoolID.equals(loginSchoolId)){
+                return account;
+            }
         }
         return null;
     }
@@ -181,7 +183,6 @@
             String userName = getItem(position).getUserName();
             if(currentType == TYPE_CURRENT) {
                 holder.isLoginView.setVisibility(View.VISIBLE);
-                selectedPosition = position;
             }else {
                 holder.isLoginView.setVisibility(View.GONE);
             }
